A card can only be put into words one part at a time. `describe` names the rank ("Queen", "Queens", "Q"). The suit only ever comes out as a single letter buried inside `toString`, so nothing can produce "Queen of Diamonds" or name a suit in words.

The format codes (1 to 3) and suit codes (1 to 3) are private local constants repeated in two methods. Callers therefore have to pass bare numbers. The named ranks are bare numbers in both `describe` and `blackjackValue`.

Wanted:
- suit names and whole-card names, in the same three formats as ranks;
- these codes shared on the class so callers can use them.

`toString` output must stay exactly as it is.

Today `describe(byte format)` is the only way to turn a card into words. Each of ranks 1, 11, 12 and 13 has an inner switch giving a full, plural or short name. Any other rank falls into a default branch that prints the number, with an "s" added for the plural format. The three format codes are declared as `final byte` locals inside `describe`. `toString` declares its own `FORMAT_SHORT = 3` local. It also declares four suit-letter strings and three suit-code bytes, and chains ternaries so that suit 1 gives "H", 2 gives "D", 3 gives "S" and anything else gives "C".

The suit knowledge lives entirely inside `toString` and only as letters. The format codes are redeclared wherever they are needed. A screen or message that wants "Queen of Diamonds" would have to call `describe(1)` with a magic number and then repeat the suit mapping itself. The suit mapping includes the rule that every unknown suit value counts as clubs, which is easy to get wrong when copied. The rank numbers 11, 12 and 13 also appear twice, once as case labels in `describe` and once in `blackjackValue`, with nothing tying them together.

I want one source of truth for these codes, and suit and whole-card descriptions that follow the same three-format convention `describe` already uses for ranks. I will lift the codes to `public static final byte` fields on the class:
- `FORMAT_FULL`, `FORMAT_PLURAL_FULL` and `FORMAT_SHORT` keep the values 1, 2 and 3;
- `RANK_ACE`, `RANK_JACK`, `RANK_QUEEN` and `RANK_KING` are 1, 11, 12 and 13;
- `SUIT_HEARTS`, `SUIT_DIAMONDS` and `SUIT_SPADES` are 1, 2 and 3.

Because these are compile-time constants initialised from literals, they remain legal as case labels in the existing `switch` statements on `byte`. The bodies of `describe` and `blackjackValue` therefore only need their labels swapped and their local format declarations dropped. Keeping the local declarations would shadow the fields with the same values, which is pointless duplication.

I deliberately do not add a constant for clubs. The existing rule is that any suit other than 1, 2 or 3 is clubs, and I have no line that tells me which number the deck builder actually uses for clubs. Inventing a value would give callers a constant that might disagree with the cards they hold. A comment next to the suit constants states the "anything else is clubs" rule instead.

For suits I add a method parallel to `describe` that takes the same format byte. It resolves the suit once into a singular word and a letter, with the default branch covering clubs as before. It then picks by format:
- the full format gives the singular ("Heart");
- the plural format appends "s" ("Hearts");
- the short format gives the letter ("H");
- any other format returns the empty string, matching what `describe` does for a named rank with an unknown format.

Splitting the work into "resolve suit, then pick format" avoids the nested switch-inside-switch shape of `describe`. That shape would be twelve cases for four suits. I leave `describe` itself in its current shape. Rewriting its internals is not needed for this task, and its default-branch quirk (an unknown format on a numbered rank still prints the number) is existing behaviour that callers may rely on.

For the whole card I add a method that also takes a format byte:
- the full and plural formats give the rank from `describe(format)`, then " of ", then the plural suit name;
- the short format gives `describe(FORMAT_SHORT)` followed immediately by the short suit;
- any other format gives the empty string.

The suit is always plural in words because that is how suits are spoken of ("Queen of Diamonds", "Queens of Diamonds").

`toString` then becomes a one-line delegation to the whole-card method with the short format. This is the part where I must be sure nothing changes. The old expression was `describe(FORMAT_SHORT)` plus a letter chosen by the ternary chain. The new short path is the same `describe` call plus the suit method's short result. That result maps 1, 2 and 3 to H, D and S and everything else to C, exactly as the ternaries did. So the text `toString` produces is unchanged for every rank and suit.

Some examples, old and new:
- Rank 12, suit 2: old `toString` gives "Q" + "D" = "QD"; new gives "QD". The new whole-card full form gives "Queen of Diamonds" and the plural form gives "Queens of Diamonds".
- Rank 7, suit 1: `toString` stays "7H". The full form is "7 of Hearts" and the plural is "7s of Hearts", since `describe(2)` on a numbered rank appends "s".
- Rank 10, suit 5: `toString` stays "10C". The suit method in full format gives "Club".
- Rank 1, suit 3, format 9: `describe` returns the empty string as today, and the new suit and whole-card methods also return the empty string.

The stored format is untouched. `writeTo` and `readFrom` only deal with `hidden` and `faceUp` in that order. Saved games depend on that layout, so I leave both methods alone. The class's public surface only grows: new static fields and two new methods. Existing names `rank`, `suit`, `hidden`, `faceUp`, `describe`, `blackjackValue` and `toString` keep their signatures. As far as I know, `Hand` switches on `c.rank`, `Widget` and `WidgetView` read `rank` and `suit` directly, and `RulesTest` constructs cards with suit 1. All of those keep compiling and behaving as before.

The comments need care. The `describe` Javadoc currently says it returns "card information", which is vague and will be misleading once a whole-card method exists. I reword it to say it returns the rank and document the format parameter. The existing comment about named ranks still holds, since the values are the same. The comment in `toString` giving "QD" for rank 12 and suit 2 stays true, and I keep an example there. The suit explanation it carried moves into the new suit method.

`blackjackValue` keeps returning 10 for jack, queen and king, and the rank itself otherwise. Only its labels become the named constants, so the existing note that an ace returns 1 and `Hand.getValue` decides on 11 still applies.

A test should pin down the following:
- `toString` is unchanged for all three named suits and for an out-of-range suit value, which protects anything that parses or displays those codes;
- the whole-card full and plural forms for a face card and for a numbered card, so the " of " joining and the plural suit are fixed;
- the suit method's three formats for one suit, and the clubs fallback;
- both new methods return the empty string for a format outside 1 to 3.

@@ -3,6 +3,26 @@
 // Class for the types of playing cards
 public class Card
 {
+    /** Format code for a full name, such as "Queen" or "Heart" */
+    public static final byte FORMAT_FULL = 1;
+    
+    /** Format code for a plural full name, such as "Queens" or "Hearts" */
+    public static final byte FORMAT_PLURAL_FULL = 2;
+    
+    /** Format code for a short name, such as "Q" or "H" */
+    public static final byte FORMAT_SHORT = 3;
+    
+    /** Rank codes for the named ranks; any other rank is shown as its number */
+    public static final byte RANK_ACE = 1;
+    public static final byte RANK_JACK = 11;
+    public static final byte RANK_QUEEN = 12;
+    public static final byte RANK_KING = 13;
+    
+    /** Suit codes; any other suit value is treated as clubs */
+    public static final byte SUIT_HEARTS = 1;
+    public static final byte SUIT_DIAMONDS = 2;
+    public static final byte SUIT_SPADES = 3;
+    
     /** Card rank */
     public byte rank;
     
@@ -25,21 +45,17 @@
     }
     
     /**
-     * Returns card information as a string
-     * @return card details
+     * Returns the card's rank as a string
+     * @param format  FORMAT_FULL, FORMAT_PLURAL_FULL or FORMAT_SHORT
+     * @return rank name, such as "Queen", "Queens" or "Q"
      */
     public String describe(byte format)
     {
-        // These are the format codes understood below.
-        final byte FORMAT_FULL = 1;
-        final byte FORMAT_PLURAL_FULL = 2;
-        final byte FORMAT_SHORT = 3;
-        
         // Ranks 1 and 11 to 13 have names, and any other rank is printed as a number. For a named
         // rank, a format other than 1 to 3 falls through to the empty string at the end.
         switch (rank) 
         {
-        case 1:
+        case RANK_ACE:
             switch(format) 
             {
                 case FORMAT_FULL:
@@ -50,7 +66,7 @@
                     return "A";
             }
             break;
-        case 11:
+        case RANK_JACK:
             switch(format) 
             {
                 case FORMAT_FULL:
@@ -61,7 +77,7 @@
                     return "J";
             }
             break;
-        case 12:
+        case RANK_QUEEN:
             switch(format) 
             {
                 case FORMAT_FULL:
@@ -72,7 +88,7 @@
                     return "Q";
             }
             break;
-        case 13:
+        case RANK_KING:
             switch(format) 
             {
                 case FORMAT_FULL:
@@ -99,6 +115,68 @@
     }
     
     /**
+     * Returns the card's suit as a string
+     * @param format  FORMAT_FULL, FORMAT_PLURAL_FULL or FORMAT_SHORT
+     * @return suit name, such as "Heart", "Hearts" or "H"
+     */
+    public String describeSuit(byte format)
+    {
+        // Suit 1 is hearts, 2 is diamonds and 3 is spades; any other value is clubs. A format
+        // other than 1 to 3 gives the empty string.
+        String singular;
+        String shortName;
+        switch (suit)
+        {
+        case SUIT_HEARTS:
+            singular = "Heart";
+            shortName = "H";
+            break;
+        case SUIT_DIAMONDS:
+            singular = "Diamond";
+            shortName = "D";
+            break;
+        case SUIT_SPADES:
+            singular = "Spade";
+            shortName = "S";
+            break;
+        default:
+            singular = "Club";
+            shortName = "C";
+            break;
+        }
+        
+        switch (format)
+        {
+        case FORMAT_FULL:
+            return singular;
+        case FORMAT_PLURAL_FULL:
+            return singular + "s";
+        case FORMAT_SHORT:
+            return shortName;
+        }
+        return new String();
+    }
+    
+    /**
+     * Returns the whole card, rank and suit, as a string
+     * @param format  FORMAT_FULL, FORMAT_PLURAL_FULL or FORMAT_SHORT
+     * @return card name, such as "Queen of Diamonds", "Queens of Diamonds" or "QD"
+     */
+    public String describeCard(byte format)
+    {
+        switch (format)
+        {
+        case FORMAT_FULL:
+        case FORMAT_PLURAL_FULL:
+            // The suit is always named in the plural, for example "7 of Hearts".
+            return describe(format) + " of " + describeSuit(FORMAT_PLURAL_FULL);
+        case FORMAT_SHORT:
+            return describe(FORMAT_SHORT) + describeSuit(FORMAT_SHORT);
+        }
+        return new String();
+    }
+    
+    /**
      * Returns card's blackjackValue (1 to 10) 
      * @return Card blackjackValue
      */
@@ -107,7 +185,7 @@
         switch (rank)
         {
         // An ace returns 1. Hand.getValue decides whether it counts as 11.
-        case 11: case 12: case 13: return 10;
+        case RANK_JACK: case RANK_QUEEN: case RANK_KING: return 10;
         default: return rank;
         }
     }
@@ -118,22 +196,8 @@
      */
     public String toString()
     {
-        final byte FORMAT_SHORT = 3;
-       
-        final String HEARTS = "H";
-        final String DIAMONDS = "D";
-        final String SPADES = "S";
-        final String CLUBS = "C";
-        final byte HEARTS_BYTE = 1;
-        final byte DIAMONDS_BYTE = 2;
-        final byte SPADES_BYTE = 3;
-        
-        // Suit 1 is H, 2 is D and 3 is S; any other value is C. For example, rank 12 with suit 2
-        // gives "QD".
-        return describe(FORMAT_SHORT) +  
-        (suit == HEARTS_BYTE ? HEARTS
-       : (suit == DIAMONDS_BYTE ? DIAMONDS 
-       : (suit == SPADES_BYTE ? SPADES : CLUBS)));
+        // For example, rank 12 with suit 2 gives "QD".
+        return describeCard(FORMAT_SHORT);
     }
 
 
